When a task times out after a worker has already picked it up, the catcher deals with the worker but never tells the Waiter. The worker's later completion signal is then ignored, so the Waiter can go on counting the task forever.

A timer signal that comes after the task has finished still marks it as expired. A repeated signal runs the timeout handling a second time.

Each task should end in exactly one outcome, either completed or timed out. The Waiter should hear about every timeout. Pool code and debug output should be able to tell which outcome happened.

The catcher follows a task with two booleans, expired and dispatched, plus the wrapper reference. run is the timer's signal. It always sets expired to true first. If nothing has dispatched the task, it calls waiter.timeout(this) and returns. If the task was dispatched but wrapper is already null, it returns because onCompletion got there first. Otherwise it handles the worker according to waiter.mOnTimeout. onCompletion does its work only while expired is false. onAvailableObject accepts a worker only while both flags are false and the deadline has not passed.

The gap is in the dispatched branch of run. It removes the worker, destroys it, or interrupts and returns it. It never calls anything on the Waiter. Later the worker calls cp.onCompletion, as WrapperRunnable does once the runnable finishes. At that point expired is already true, so onCompletion only logs "Timed out before completion" and skips waiter.unregister(this). The Waiter gets neither a timeout nor an unregister for this catcher. The constructor registers every catcher with the Waiter so that waitForCompletion counts it, so this task probably never leaves that count.

Take a dispatched task with mode ON_TIMEOUT_LEAVING_RUNNING whose deadline passes while it runs. Today run sets expired, sees dispatched true and wrapper non-null, and calls pool.removeObjectFromPool(wrapper). It then returns with wrapper still set and the Waiter untouched. When the runnable ends, onCompletion does nothing useful. With the new lines, run moves the state from running to expired-while-running and removes the worker from the pool as before. It clears wrapper and then calls waiter.timeout(this), the same call the queued case already makes. The comment on the queued branch of run says that call records the timeout and drops the catcher. Probably it behaves the same for a catcher that was running, but that still has to be checked in the Waiter.

The flags also leave other cases muddled. Suppose the timer fires after onCompletion has already run. Today expired becomes true on a task that finished normally, and only the wrapper == null test keeps run from acting on it. That cannot tell "completed" apart from "timed out and already handled". A second timer call on a queued task would call waiter.timeout twice. A second call on a running task would remove or return the same worker twice. A repeated onCompletion would call pool.returnObject with a null wrapper. With four combinations of two booleans and a nullable reference standing for what is really a small lifecycle, such cases are easy to miss.

I want to replace the two booleans with one int state. It has five values: queued, running, completed, expired while queued, and expired while running. The two expired values matter because they record whether a worker was ever involved. Every change to the state happens under the catcher's own lock, as the flags did. onAvailableObject moves queued to running. onCompletion moves running to completed. run moves queued or running to the matching expired state. Any signal that finds the task in a final state does nothing.

One alternative is to keep the flags and add a third, or to call waiter.unregister from onCompletion even after a timeout. The unregister route would leave the Waiter unaware that a timeout happened. In ON_TIMEOUT_DESTROY mode it would also depend on a destroyed worker still calling back. Telling the Waiter from run reports the timeout at the moment it occurs, whichever mode is set. Another option is to add a second boolean for completed. That would give eight combinations, most of them impossible, and nothing would enforce that.

The order inside run stays close to today's. The worker is handled first, with the same three mode branches and the same pool calls. Then wrapper is cleared so the catcher no longer holds a worker it has given up. Then the Waiter is told. If mOnTimeout matches none of the three constants, the worker is neither removed nor returned. That is also what happens today, because onCompletion skips the return after a timeout. So that case does not get worse, and the Waiter now at least hears of it. waiter.timeout is called while holding the catcher's lock, as the queued branch and onCompletion's waiter.unregister already do, so the lock order between catcher and Waiter stays the same.

onCompletion now acts only in the running state. A late completion after a timeout still logs "Timed out before completion". A completion call in any other state, meaning a duplicate or one before dispatch, is ignored with its own debug message instead of handing null back to the pool. The normal path is unchanged: cancel, pool.returnObject(wrapper), waiter.unregister(this), clearing wrapper, and the two debug lines, and the state is set to completed just before the second debug line.

onAvailableObject keeps its deadline test on System.currentTimeMillis against expireTime. A worker offered after the deadline but before the timer fires is still refused, and the timer then finds the task queued and reports it. The only difference is that the test reads the state instead of the two flags.

So the outcome can be seen, the catcher gains package-level, synchronized queries for whether the task is still pending, completed, or timed out. Nothing calls them yet. ThreadPool and the Waiter can use them instead of guessing from their own bookkeeping. toString appends the state name after the hash and the wrapper. Debug output from ObjectPoolImpl.debug, which prints the catcher, then shows where a task stands. The header comment claims that the two flags decide which path wins, and that becomes false, so it now describes the single state.

Tests should check that a dispatched task timing out under each of the three modes produces exactly one waiter.timeout call. The pool calls should be the same as today. A later onCompletion from the worker should neither return the worker nor unregister. A timer call after completion should leave the catcher completed and touch neither pool nor Waiter. A second timer call should change nothing. A worker offered after any timeout should be refused.

Example values: a queued task whose deadline passes ends in expired-while-queued and gets one waiter.timeout, the same as today. A running task in ON_TIMEOUT_RETURN_TO_POOL mode ends in expired-while-running. Its worker is interrupted and returned once, and the Waiter is told once, where today it is never told at all.

@@ -1,8 +1,9 @@
 /*
  * Binds one submitted task to its Waiter and pool. The pool's timer calls run when the deadline
  * passes, the dispatcher offers a worker through onAvailableObject, and the worker calls
- * onCompletion. The expired and dispatched flags are read and set under this object's lock, and
- * they decide which of these paths wins.
+ * onCompletion. A single state, read and set under this object's lock, moves from queued to
+ * running and then to exactly one of completed or expired, and it decides which of these paths
+ * wins. Signals that arrive once the state is final are ignored.
  */
 package com.tibco.runtime.pool.thread;
 
@@ -13,11 +14,16 @@
 
 //package level access:
 class ThreadCatcher extends ObjectCatcher {
+	private static final int STATE_QUEUED          = 0;
+	private static final int STATE_RUNNING         = 1;
+	private static final int STATE_COMPLETED       = 2;
+	private static final int STATE_EXPIRED_QUEUED  = 3;
+	private static final int STATE_EXPIRED_RUNNING = 4;
+
     private Waiter   waiter;
 	private Runnable runnable;
 	private Date     expireTime;
-	private boolean  expired     = false;
-	private boolean  dispatched  = false;
+	private int      state       = STATE_QUEUED;
 	private WrapperRunnable wrapper     = null;
 	private ThreadPool pool;
 	
@@ -32,17 +38,18 @@
 
 	//timeout signal
 	public synchronized void run() {
-		expired = true;
+		// Already completed or already timed out: nothing is left to handle.
+		if (state != STATE_QUEUED && state != STATE_RUNNING) {
+			return;
+		}
 		// Not dispatched yet, so the Waiter records the timeout and drops this catcher, and
 		// onAvailableObject will then refuse every worker.
-		if (!dispatched) {
+		if (state == STATE_QUEUED) {
+			state = STATE_EXPIRED_QUEUED;
 			waiter.timeout(this);
 			return;
 		}
-		// Null once onCompletion has already returned the worker.
-		if (wrapper == null) {
-			return;
-		}
+		state = STATE_EXPIRED_RUNNING;
 		int mode = waiter.mOnTimeout;
 		if (mode == Waiter.ON_TIMEOUT_LEAVING_RUNNING) {
 			pool.removeObjectFromPool(wrapper);
@@ -54,13 +61,17 @@
 			wrapper.interrupt();
 			pool.returnObject(wrapper);
 		}
+		wrapper = null;
+		// The Waiter is told of this timeout too, so it stops counting a task whose later
+		// completion signal will be ignored.
+		waiter.timeout(this);
 	}
 	
 	//completion signal
 	synchronized void onCompletion() {
-		// After a timeout, run has already handled the worker, so it is not returned a second
-		// time.
-		if (!expired) {
+		// After a timeout, run has already handled the worker and told the Waiter, so the worker
+		// is not returned a second time.
+		if (state == STATE_RUNNING) {
 			if (ObjectPoolImpl.DEBUG) {
 				ObjectPoolImpl.debug(this, "Calling onCompletion");
 			}
@@ -68,13 +79,19 @@
 			pool.returnObject(wrapper);
 			waiter.unregister(this);
 			wrapper = null;
+			state = STATE_COMPLETED;
 			if (ObjectPoolImpl.DEBUG) {
 				ObjectPoolImpl.debug(this, "Done onCompletion");
 			}
 		}
+		else if (state == STATE_EXPIRED_QUEUED || state == STATE_EXPIRED_RUNNING) {
+			if (ObjectPoolImpl.DEBUG) {
+				ObjectPoolImpl.debug(this, "Timed out before completion");
+			}
+		}
 		else {
 			if (ObjectPoolImpl.DEBUG) {
-				ObjectPoolImpl.debug(this, "Timed out before completion");
+				ObjectPoolImpl.debug(this, "Ignoring completion while " + stateName());
 			}
 		}
 	}
@@ -86,11 +103,37 @@
 	public Date getExpireTime() {
 		return expireTime;
 	}
+
+	// True while the task is waiting for a worker or still running on one.
+	synchronized boolean isPending() {
+		return state == STATE_QUEUED || state == STATE_RUNNING;
+	}
+
+	// True once the task ran to the end before its deadline.
+	synchronized boolean isCompleted() {
+		return state == STATE_COMPLETED;
+	}
+
+	// True once the deadline passed, whether or not a worker had been dispatched.
+	synchronized boolean isTimedOut() {
+		return state == STATE_EXPIRED_QUEUED || state == STATE_EXPIRED_RUNNING;
+	}
+
+	private String stateName() {
+		switch (state) {
+			case STATE_QUEUED:          return "queued";
+			case STATE_RUNNING:         return "running";
+			case STATE_COMPLETED:       return "completed";
+			case STATE_EXPIRED_QUEUED:  return "expired-queued";
+			case STATE_EXPIRED_RUNNING: return "expired-running";
+			default:                    return "unknown";
+		}
+	}
 	
 	public synchronized boolean onAvailableObject(Object obj) {
-		if (!dispatched && !expired && 
+		if (state == STATE_QUEUED && 
 		     (expireTime == null || System.currentTimeMillis() < expireTime.getTime())) {
-			dispatched = true;
+			state = STATE_RUNNING;
 			wrapper = (WrapperRunnable) obj;
 			wrapper.run(runnable, this);
 			return true;
@@ -109,6 +152,8 @@
 			buf.append(':');
 			buf.append(wrapper);
 		}
+		buf.append(':');
+		buf.append(stateName());
 		return buf.toString();
 	}
 }
